Opening an issue whose service-desk SLA field has no current cycle crashes, because binding the field throws a NullPointerException. The field should instead show its name and every completed cycle, newest first, with no remaining time and no status icon. If a later bind brings a current cycle, the time and icon must appear again. A completed cycle may be left out of the list only when it is already shown as the current one. Fields that do have a current cycle must look exactly as they do today. One SLA without a running clock should not make the field unusable.

The failure sits near the top of `bindStateless`. It reads `content.currentCycle!!`, and the comment above that line says outright that a null value throws a NullPointerException. The `!!` only makes sense because the property can be null, so the container meets a state that its own content type allows and answers it with an exception. The header says that every bind state goes through `bindStateless`, so it makes no difference whether the field is being viewed, edited, loaded or shown with an error.

I read a null `currentCycle` as an ordinary condition of an SLA and not as broken data. The clock has probably not started yet, or one cycle has ended and the next has not begun. In both cases the field still has a name, and in the second case it also has a history worth reading. The right result is therefore a smaller display, not a skipped bind.

A plain early return from `bindStateless` when the cycle is null would stop the crash, but it would be wrong. The present code assigns `description.text` after it dereferences the cycle, and it sets `adapter.cycles` at the very end. Returning early would leave the name and the list at whatever an earlier bind put there, or blank on the first bind. I want the name and the completed cycles handled on every bind, and only the part about the current cycle made conditional.

That part consists of two views. `remainingTime` takes its text from the cycle and its colour from `content.status`, and `icon` takes its drawable from `content.status`. Without a cycle there is no duration to format, and a status colour or icon would describe nothing. I hide both views with `View.GONE`. A placeholder text would need wording that the product has to choose and translate, and a zero duration would be a false statement about the SLA.

I also avoid reading `content.status` when there is no current cycle. The status is probably worked out from the current cycle, and if so, its getter may have the same weakness or return something meaningless. I have not confirmed how it is computed, but the new code does not depend on the answer: `bindCurrentCycle` returns before it touches the status, and the check for the completed list tests `currentCycle` first.

The list of completed cycles needs its own correction, and this is the easier part to miss. Today a `Status.Completed` drops the first element of the reversed list, which is the most recent completed cycle. That makes sense when this cycle is already on screen as the current one, since listing it again would show it twice. Once a field without a current cycle can be bound, the reason disappears, because nothing above the list shows that cycle. Dropping it would silently lose the newest result. The condition therefore becomes that a current cycle exists and the status is completed.

Take a field with stored cycles [a, b, c], `hasCompletedCycles` true and `currentCycle` null. Under the present lines the bind throws at the `!!`, before the name is set. Under the new lines the description gets the field's name, `remainingTime` and `icon` are gone, and the adapter receives [c, b, a]. If I removed only the first `!!` and kept the old drop condition, a completed status on such a field would give [b, a], and c would appear nowhere.

Now take the same stored cycles with a non-null current cycle and a completed status. The present lines reverse the list to [c, b, a], drop c and hand [b, a] to the adapter, while the remaining time and icon show the current cycle. The new lines give the same list, text, colour and drawable. With a status other than completed, both versions pass [c, b, a]. Fields that bind successfully today therefore keep their output.

Hiding views brings one new obligation. The comment on the empty list already speaks of stale cycles from an earlier bind, so the same views are expected to be bound more than once. If I only ever set them to gone, a field that later gains a current cycle would stay without its time and icon. The visibility is therefore set in both directions on every bind, through one small helper that treats the two views as a pair so that they cannot get out of step.

The code still contains `content.completedCycles!!`, and I leave that alone. It throws only when `hasCompletedCycles` is true while the list itself is null, which is a contradiction inside the content. Hiding that would cover up a fault elsewhere, whereas a missing current cycle contradicts nothing. The comment that describes this throw stays, because it remains true.

I keep the logic in private functions of the container. `bindStateless` then reads as the name, the current cycle and the completed cycles, and the reason for leaving out a cycle gets a name of its own. Nothing about construction changes, so the generated field binder, which creates the container with a no-argument constructor, carries on as before. The header and the comment on the view fields should also mention the hidden state, since a reader would otherwise assume that the time and icon are always present.

A test should bind a field without a current cycle and check that the name is set, that both views are gone and that the adapter holds all completed cycles, newest first. It should do this with a completed status as well, because that is where the old drop condition would lose a cycle. A field with neither a current nor any completed cycle should show its name and pass an empty list. One more case should bind without a cycle and then with one on the same container, and expect the time and icon to be visible again. The existing result of [b, a] for a completed current cycle deserves a case of its own.

One thing remains to be looked at on a device. With both views gone, the name probably moves into the space that they occupied, depending on how the layout is constrained. I prefer that to `View.INVISIBLE`, which would leave an unexplained gap beside or above the name.

@@ -3,8 +3,9 @@
  * content. initContainer must run first, because it inflates the layout, fills the lateinit view
  * fields and attaches the adapter. Every bind state then goes through bindStateless. bindStateless
  * reads the ServiceDeskCustomField content and shows the current cycle's remaining time, the field
- * name, a status-coloured label and icon, and the list of completed cycles. Editing is not
- * supported, so getEditAnchor throws.
+ * name, a status-coloured label and icon, and the list of completed cycles. A field without a
+ * current cycle shows only its name and its completed cycles. Editing is not supported, so
+ * getEditAnchor throws.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.servicedesk
 
@@ -37,6 +38,9 @@
     /**
      * Set only in initContainer. Reading any of these before that throws
      * UninitializedPropertyAccessException.
+     *
+     * icon and remainingTime describe the current cycle, so both are gone while the bound field
+     * has none.
      */
     private lateinit var icon: ImageView
     private lateinit var remainingTime: TextView
@@ -52,26 +56,22 @@
 
     /**
      * Output depends only on the field content, not on viewing, editing, loading or error state.
+     * The name and the completed cycles are bound every time, the current cycle only if there is
+     * one.
      */
     private fun bindStateless(field: IssueField) {
         val content = field.getContentAs(ServiceDeskCustomField::class.java)
-        // currentCycle must be non-null here, or this throws NullPointerException.
-        val currentCycle = content.currentCycle!!
 
-        remainingTime.text = formatDuration(currentCycle.remainingTime.millis)
         description.text = content.name
+        bindCurrentCycle(content)
 
-        remainingTime.setTextColor(content.status.getTextColor(view.context))
-
-        icon.setImageDrawable(content.status.getIcon(view.context))
-
-        // Example: stored cycles [a, b, c] reverse to [c, b, a], and a Completed status drops c,
-        // leaving [b, a]. If hasCompletedCycles is true while completedCycles is null, the !!
-        // throws.
+        // Example: stored cycles [a, b, c] reverse to [c, b, a]. If c is already shown as the
+        // current cycle it is dropped, leaving [b, a]. Without a current cycle all three stay.
+        // If hasCompletedCycles is true while completedCycles is null, the !! throws.
         val completedCycles = if (content.hasCompletedCycles) {
             content.completedCycles!!.asReversed().let { inOrder ->
-                // a completed status leaves out the most recent completed cycle
-                if (content.status is Status.Completed) inOrder.drop(1) else inOrder
+                // leave out the most recent completed cycle only when it is shown above the list
+                if (isLatestCompletedShownAsCurrent(content)) inOrder.drop(1) else inOrder
             }
         } else {
             // No completed cycles gives an empty list, so the adapter clears stale cycles from an
@@ -80,6 +80,42 @@
         }
         adapter.cycles = completedCycles
     }
+
+    /**
+     * Shows the remaining time and the status icon of the current cycle. Without a current cycle
+     * there is no time to format and no status to present, so both views are hidden and
+     * content.status is not read.
+     */
+    private fun bindCurrentCycle(content: ServiceDeskCustomField) {
+        val currentCycle = content.currentCycle
+        if (currentCycle == null) {
+            setCurrentCycleVisible(false)
+            return
+        }
+
+        remainingTime.text = formatDuration(currentCycle.remainingTime.millis)
+        remainingTime.setTextColor(content.status.getTextColor(view.context))
+        icon.setImageDrawable(content.status.getIcon(view.context))
+        setCurrentCycleVisible(true)
+    }
+
+    /**
+     * Called on every bind in both directions, because an earlier bind may have left the views in
+     * the opposite state.
+     */
+    private fun setCurrentCycleVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        remainingTime.visibility = visibility
+        icon.visibility = visibility
+    }
+
+    /**
+     * With a Completed status the current cycle is also the most recent completed one, so listing
+     * it again would show it twice. Without a current cycle nothing else shows that cycle, and it
+     * has to stay in the list.
+     */
+    private fun isLatestCompletedShownAsCurrent(content: ServiceDeskCustomField): Boolean =
+        content.currentCycle != null && content.status is Status.Completed
 
     override fun initContainer(parent: FieldView) {
         // Inflated without attaching to parent. setLayoutOnFieldView places it and returns the
